When several objects are recognized, the dialog only lets me copy or share the one label that is currently selected. To keep every result I have to tap each label in turn and copy or share it separately, which is tedious when a photo yields four or five objects. I'd like a long press on the copy option to copy every recognized label with its translation at once. A long press on the share option should likewise share all labels and all translations. A normal tap should keep working exactly as it does now.

Right now the option bar is wired through one callback. onCreateView hands the fragment to optionsTranslatedView.setOnClickOptionListener, and onOptionClick switches on the view id. The copy case passes tvTextTarget's text to CommonUtils.copyToClipboard, and the share case passes both preference languages plus the two displayed texts to CommonUtils.shareTranslation. Every action therefore works on whatever the two text views show, which is the selected item only. The fragment already holds all the data in sourceTexts and translatedTexts, but nothing outside onItemSelected and the show methods reads more than one index.

So the gap is simply that there is no bulk action. The full list of labels and translations is already in memory, so the new behaviour needs no new data from the presenter.

I want to keep the tap behaviour untouched and put the bulk action on a long press. I considered adding a new case to onOptionClick, but that callback only reports clicks, and the option bar has no spare button for "all". Adding a button would mean touching the layout and the custom view, which is out of scope for this class. Both child views are reachable by id through optionsTranslatedView.findViewById, since R.id.fl_copy and R.id.iv_share are the ids onOptionClick already switches on. I can therefore attach a plain OnLongClickListener to each of them right after the click listener is set in onCreateView. I use a method reference to one handler, in the same style as the existing this::refreshAfterDelay. Each lookup is null-checked so that a layout without one of those children simply has no long press.

The long-click handler returns a boolean, and that choice matters. If it returns true, Android does not perform the click when the finger lifts. If it returns false, the normal click follows, and onOptionClick copies or shares the single selected text as it does today. I return true only when the bulk action actually runs. When clicks are not allowed, when results are incomplete, or when the id is unexpected, I return false, so the gesture degrades to the familiar tap. That is better than swallowing the press and doing nothing.

Results count as incomplete when sourceTexts or translatedTexts is empty, or when tvTranslatingTarget is not GONE. The last condition mirrors the check onItemSelected already uses to avoid writing a translation while the target loading label shows. translatedTexts is null until showTargetTexts first runs, and CommonUtils.isListEmpty is already the file's way of guarding that, so I reuse it in the new check.

For copy, I build one string with one line per recognized label: the label, then " - " and its translation when one exists at that index. The two lists can differ in length. onItemSelected's comment already describes three labels with two translations, and the new code must not index past translatedTexts. A label without a translation, or with an empty one, is written alone on its line. For example, take sourceTexts [cup, mug, bottle] and translatedTexts [taza, jarra]. A tap on copy gives "taza" today and still does after the change. A long press gives "cup - taza", "mug - jarra" and "bottle" on three lines.

For share, I keep using CommonUtils.shareTranslation with its existing parameters rather than formatting a message myself. That way the shared text keeps whatever layout that helper applies, with language names. As the source I pass all labels joined by newlines. As the target I pass the translations joined by newlines, cut to at most sourceTexts.size() entries through subList so that no translation without a label is shared. With the example above, the source argument is "cup\nmug\nbottle" and the target argument is "taza\njarra". TextUtils is already imported, so TextUtils.join needs no new import, and neither does anything else here.

isClickAllowed gates every other user action in this fragment, so the long-click handler calls it too. If it refuses, the handler returns false and the subsequent tap goes through onOptionClick, which asks isClickAllowed again. That keeps the existing throttling consistent rather than bypassing it.

Listener lifetime is simple. The listeners live on views that are inflated in onCreateView and thrown away with the view. Nothing needs clearing in onDestroyView, and a recreated view gets fresh listeners from the next onCreateView. The option bar is hidden whenever the target text is empty, because the target watcher sets it GONE. The long press therefore cannot normally be reached while a reload clears the texts. The loading check is a second line of defence for the window between showTargetLoading and hideTargetLoading.

Some comments need mending. The class comment lists speak, copy, favourite, full-screen and share as acting on the chosen label, so I add a sentence saying that long presses on copy and share act on all labels. The comment inside onOptionClick says copy and share use the displayed target text. That stays true for taps, but I will reword it to say it is about taps and point to the long-press handler, so nobody assumes the two paths share code. I put the pairing helpers after setSpeakEnabled, next to the other private helpers. The long-click handler goes directly after onOptionClick, so the two option paths sit together.

Callers are unaffected. RecognizeFragment only calls newInstance and onLanguageChanged, and neither changes. The ButterKnife binding covers the @OnClick and @BindView members, and I leave those alone; the new listeners are set by hand, not through annotations.

A test should pin down four things. First, a long press on copy with lists [cup, mug, bottle] and [taza, jarra] copies exactly the three lines shown above. Second, a long press on share passes the joined labels and the joined, trimmed translations along with the two preference languages. Third, while tvTranslatingTarget is VISIBLE or translatedTexts is still null, the long press returns false and a tap still copies only the selected text. Fourth, a plain tap on copy and share produces the same single-item results as before.

@@ -4,8 +4,9 @@
  * presenter gets the fragment arguments and is asked to load results. It answers through the
  * RecognizeObjectView callbacks, which fill sourceTexts (the same list the adapter shows) and
  * translatedTexts. Picking an item calls onItemSelected, which shows the source and translated
- * text at that index, and each text change refreshes the favourite icon. The EventBus registration
- * made in onViewCreated is undone in onDestroyView.
+ * text at that index, and each text change refreshes the favourite icon. Long presses on the copy
+ * and share options act on every recognized label with its translation instead of only the chosen
+ * one. The EventBus registration made in onViewCreated is undone in onDestroyView.
  */
 package com.obralix.translate.ui.recognize.object;
 
@@ -189,6 +190,15 @@
 
         optionsTranslatedView.setOnClickOptionListener(this);
 
+        // Long presses on copy and share work on all recognized labels at once; a plain tap still
+        // goes to onOptionClick and acts on the selected label only.
+        View copyOption = optionsTranslatedView.findViewById(R.id.fl_copy);
+        if (copyOption != null)
+            copyOption.setOnLongClickListener(this::onOptionLongClick);
+        View shareOption = optionsTranslatedView.findViewById(R.id.iv_share);
+        if (shareOption != null)
+            shareOption.setOnLongClickListener(this::onOptionLongClick);
+
         // Called last, after views, watchers and the option listener are in place, because the
         // presenter answers through view callbacks that use them.
         presenter.loadResults();
@@ -394,8 +404,9 @@
             return;
         switch (view.getId()) {
             case R.id.fl_copy: {
-                // Copy, full screen and share all use the displayed target text; share also passes
-                // both preference languages and the source text.
+                // On a tap, copy, full screen and share all use the displayed target text; share
+                // also passes both preference languages and the source text. Long presses on copy
+                // and share are handled by onOptionLongClick.
                 CommonUtils.copyToClipboard(getBaseActivity(), tvTextTarget.getText().toString());
             }
             break;
@@ -424,6 +435,31 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Copies or shares every recognized label with its translation. Returns false, so the press
+     * falls through to the normal tap, when clicks are not allowed or results are incomplete.
+     */
+    private boolean onOptionLongClick(View view) {
+        if (!isClickAllowed() || !hasAllResults())
+            return false;
+        switch (view.getId()) {
+            case R.id.fl_copy:
+                CommonUtils.copyToClipboard(getBaseActivity(), buildAllPairs());
+                return true;
+            case R.id.iv_share: {
+                int count = Math.min(translatedTexts.size(), sourceTexts.size());
+                CommonUtils.shareTranslation(getBaseActivity(),
+                        preferences.getSourceLanguage(),
+                        preferences.getTargetLanguage(),
+                        TextUtils.join("\n", sourceTexts),
+                        TextUtils.join("\n", translatedTexts.subList(0, count)));
+            }
+            return true;
+            default:
+                return false;
         }
     }
 
@@ -443,6 +479,31 @@
     }
 
     /**
+     * Labels and translations are both loaded and the target loading label is hidden.
+     */
+    private boolean hasAllResults() {
+        return !CommonUtils.isListEmpty(sourceTexts)
+                && !CommonUtils.isListEmpty(translatedTexts)
+                && tvTranslatingTarget.getVisibility() == View.GONE;
+    }
+
+    /**
+     * One line per label, followed by " - " and its translation when one exists at that index;
+     * with [cup, mug, bottle] and [taza, jarra] the last line is just "bottle".
+     */
+    private String buildAllPairs() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sourceTexts.size(); i++) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(sourceTexts.get(i));
+            if (i < translatedTexts.size() && !TextUtils.isEmpty(translatedTexts.get(i)))
+                builder.append(" - ").append(translatedTexts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * EventBus refuses to register an object that has no subscriber method, so this handler lets
      * the register call in onViewCreated succeed; its one listed event is ignored.
      */
